Restoring the write cache only looks at the first two storage processors and assumes every entry in the SP list is present. A missing (null) first entry makes the whole restore fail as an internal error, even when another SP has a valid cache size. Restore should check every SP that is present.

In `restore`, once the write cache is known to be off, the code fetches the SP list and decides whether re-enabling is safe. It does this by reading `WriteCacheSize()` from `spDevices[0]` and, if there is one, from `spDevices[1]`. Two cases slip through. First, a null element at index 0 or 1 in the array causes a NullPointerException. The surrounding catch turns that into status 4 with the internal-error message, and the cache is never restored, even if the other SP reports a usable size. Second, any SP past index 1 is ignored. A list where only the third entry has a non-zero size is therefore treated as "size zero" and gets the warning instead of a restore. The outer check already rejects a null or empty array, but it says nothing about the individual elements.

I want to replace the two hard-coded reads with a loop over the whole array. The loop skips null entries and stops at the first SP with a positive cache size. It also records whether any non-null SP was seen at all. I could wrap each `WriteCacheSize()` call in a null check and keep the two fixed indices, but that would still ignore later SPs. The intent in the existing comment, "at least one SP", reads naturally as a loop.

If every element is null, we learn nothing about the cache size. Reporting that as the "size zero" warning would be misleading. That case becomes status 4 with `WRITE_CACHE_TASK_RESTORE_INTERNAL_ERROR`, which is the same outcome as an empty list today. The no-cache and enable branches keep their statuses and messages. The comment in the enable branch about "the first two SPs" has to be corrected.

Here is how the behaviour changes for a few inputs:
- `[null, sp with size 512]`: today this throws, logs an exception and returns 4. With the change it calls `setWriteCacheStatus(subsystemObj, true)` and returns 2 with the restore-pass message.
- `[size 0, size 0, size 256]`: this goes from 3 to 2.
- `[size 0, size 0]`: this still returns 3.
- `[null, null]`: this still returns 4, but without an exception being logged.

Tests should pin down each of these cases.

@@ -131,24 +131,41 @@
                 // A null or empty SP list is reported as an internal error.
                 if (spDevices != null && spDevices.length != 0)
                 {
-                    // Only re-enable if we find at least one SP has the write cache set to a valid size
-                    boolean firstSpHasCache = spDevices[0].WriteCacheSize() > 0;
-                    boolean secondSpHasCache = false;
-                    if (spDevices.length > 1)
+                    // Only re-enable if we find at least one SP has the write cache set to a valid size.
+                    // SP entries that could not be retrieved (null) are skipped.
+                    boolean anySpFound = false;
+                    boolean anySpHasCache = false;
+                    for (int i = 0; i < spDevices.length; i++)
                     {
-                        secondSpHasCache = spDevices[1].WriteCacheSize() > 0;
+                        if (spDevices[i] == null)
+                        {
+                            continue;
+                        }
+                        anySpFound = true;
+                        if (spDevices[i].WriteCacheSize() > 0)
+                        {
+                            anySpHasCache = true;
+                            break;
+                        }
                     }
 
+                    // If no SP could be read at all, nothing is known about the cache.
+                    if (!anySpFound)
+                    {
+                        ruleStatus = 4;
+                        actionSection.addMessage
+                            (_rscMgr.getString("WRITE_CACHE_TASK_RESTORE_INTERNAL_ERROR"));
+                    }
                     // If none of the spDevices were non-zero, we do not know what the
                     // write cache size is supposed to be, so only warn and move on.
-                    if (!firstSpHasCache && !secondSpHasCache)
+                    else if (!anySpHasCache)
                     {
                         ruleStatus = 3;
                         actionSection.addMessage(_rscMgr.getString("WRITE_CACHE_TASK_SIZE_ZERO"));
                     }
                     else
                     {
-                        // The cache is enabled only when at least one of the first two SPs has a
+                        // The cache is enabled only when at least one readable SP has a
                         // non-zero write cache size.
                         CIMServiceUtility.setWriteCacheStatus(subsystemObj, true);
                         ruleStatus = 2;
